The suggestion-list test compares what the list shows against the bundled words file filtered by a prefix. If that filter ever finds nothing, for example because the words file changed, an empty suggestion list still equals the empty expectation, and the test passes without checking anything. Each prefix the test relies on should be required to match some bundled word. That includes the "hap" case, which assumes exactly one match.

The first test builds each expected list from the bundled file. It filters `bundled` by `startsWith` for "ha", "bo" and "boo" and compares the result with `shown(a)`, which reads the adapter's items in order. The comparison is strict about content and order, but it has a blind spot. When the filtered list is empty and the adapter shows nothing, `assertEquals` compares two empty lists and succeeds. The "ha" and "bo" checks have nothing else to protect them. Only "boo" is followed by `contains("book")`. So if the words file loses those prefixes, or the path resolves to a file with other content, the test can confirm an empty suggestion list as correct.

The "hap" case has the opposite gap. It hard-codes `Arrays.asList("happy")` and then taps row 0, and the comment calls that "the only row". Nothing ties that claim to the bundled file. If the file gains "happen", the failure reads as a suggestion bug rather than a changed premise. If it loses "happy", the hard-coded list fails without saying why.

I want one place that turns a prefix into its expected list and refuses an empty result. A small static helper next to `shown` does that: `startingWith(bundled, prefix)`. It does the same stream filter, asserts the result is non-empty with a message naming the prefix, and returns it. I prefer this to three separate `assertFalse(...isEmpty())` lines after each comparison. The guard belongs to building the expectation, and a reader of the test body then sees one call per prefix instead of a repeated stream pipeline. For "hap" I keep the literal `Arrays.asList("happy")` check and add a comparison with `startingWith(bundled, "hap")`. That way the single-row premise is checked against the file as well as against the adapter.

Take "ha" with a words file that holds no "ha" word. The filter gives [] and the adapter shows []. Today `assertEquals([], [])` passes. With the helper, the assertion "no bundled word starts with ha" fails before the comparison runs. With the real file, "boo" gives the same list as before, still in file order, and the comparison behaves exactly as it does now. For "hap", a file holding only "happy" gives ["happy"], so both checks pass. A file that also holds "happen" makes the file comparison agree with the adapter, while the literal check fails and points at the changed premise.

Nothing else in the test changes. The "ha-" and "h" visibility checks, the tap, and the lookup assertions stay as they are. The helper only adds a precondition and never loosens a comparison. The other tests do not build expectations from the file, so they need nothing.

@@ -36,6 +36,14 @@
 		return words;
 	}
 
+	// The bundled words that start with prefix, in the file's order. An empty result would let an
+	// empty suggestion list pass the comparison, so the prefix must match at least one word.
+	static List<String> startingWith(List<String> bundled, String prefix) {
+		List<String> words = bundled.stream().filter(w -> w.startsWith(prefix)).collect(Collectors.toList());
+		assertFalse("no bundled word starts with " + prefix, words.isEmpty());
+		return words;
+	}
+
 	@Test
 	public void typingTwoLettersListsTheWordsThatStartWithThemAndATapLooksItUp() throws Exception {
 		MainActivity a = AppHost.launch();
@@ -46,11 +54,11 @@
 
 		a.searchView.searchField.setText("ha");
 		assertEquals(View.VISIBLE, a.suggestionList.getVisibility());
-		assertEquals(bundled.stream().filter(w -> w.startsWith("ha")).collect(Collectors.toList()), shown(a));
+		assertEquals(startingWith(bundled, "ha"), shown(a));
 		a.searchView.searchField.setText("bo");
-		assertEquals(bundled.stream().filter(w -> w.startsWith("bo")).collect(Collectors.toList()), shown(a));
+		assertEquals(startingWith(bundled, "bo"), shown(a));
 		a.searchView.searchField.setText("boo");
-		assertEquals(bundled.stream().filter(w -> w.startsWith("boo")).collect(Collectors.toList()), shown(a));
+		assertEquals(startingWith(bundled, "boo"), shown(a));
 		assertTrue(shown(a).contains("book"));
 
 		// A trailing hyphen hides the list, and so does a single letter.
@@ -59,7 +67,9 @@
 		a.searchView.searchField.setText("h");
 		assertEquals(View.GONE, a.suggestionList.getVisibility());
 
+		// "happy" is the only bundled word starting with "hap", so the list has exactly one row.
 		a.searchView.searchField.setText("hap");
+		assertEquals(startingWith(bundled, "hap"), shown(a));
 		assertEquals(Arrays.asList("happy"), shown(a));
 		// Tapping the only row hides the list, puts the word in the field and looks it up.
 		a.suggestionList.performItemClick(null, 0, 0);
